The state manager test only covers a user who already has stored search field options. Nothing checks the other common path: a user with nothing stored should get the display columns passed to getInstance, and the first save should land under that user's own key and no one else's. That path matters because it is what every new user hits, and a mistake in the key would mix users' settings. I want that case covered alongside the existing one, without repeating the sign-in and wait-for-save plumbing in each test.

The one test here installs a MemoryConfigStore and signs in "ann" by writing a UserProfile into the private userProfile field of AbstractConnection on ZConnection.getInstance(). It then puts a map of options under "ann/SMFSearchComponent/FieldOptions" and asks SMFSearchComponentStateManager.getInstance for a state. That state should show the stored display columns SYMBOL,CUSIP instead of the SYMBOL,TICKER defaults. Last, it saves a changed state and polls the store until a map other than the stored one appears under ann's key.

The gap is the case with no stored entry. Today nothing shows that getInstance's first list becomes the display columns when the store has nothing for the user. Nothing shows that a save writes under the signed-in user's key either. The only key the test ever reads is the one it wrote itself, so a manager that ignored the user id would be hard to tell apart. The stored map for ann also overrides every default the test looks at, so the defaults themselves are never observed.

I am adding a second test, defaultsApplyWhenNothingIsStored, for a user "bob". It installs a fresh store, signs bob in, and builds a manager with the same lists as the first test. It checks that the display columns come out as SYMBOL,TICKER and that getComponentState returns the same cached object twice. Then it saves a changed state with popup delay 400 and search columns SYMBOL,RIC, and waits for the background write under "bob/SMFSearchComponent/FieldOptions". It asserts 400 and "SYMBOL,RIC" there, and asserts that nothing sits under ann's key. That last check probably relies on MemoryConfigStore.install() handing out an empty store each time. The first test already treats it that way, but it still has to be confirmed.

Copying the sign-in reflection and the polling loop into the new test would double the fiddly parts. So I am moving them into private helpers. signIn(userId) does the reflection. awaitSave(store, key, previous) polls by identity until the store holds something other than previous under the key, and returns it as a map. columnNames(state) gathers getSmfColumnName from the display columns in order. The first test switches to these helpers with the same assertions and values. Its "ann" sign-in, its SYMBOL,CUSIP check and its identity wait on the stored map all behave as before.

Picking the "previous" value for bob needs care. Passing null would be the obvious choice, since nothing was stored. But if getComponentState ever writes the defaults back when it finds nothing, the wait would stop on that defaults map, and the popup delay assertion would fail for the wrong reason. So the new test reads whatever is under bob's key just before calling saveToDatabase and waits for something different from that. That covers both an empty key and an early write of defaults. The wait is still by identity, like the original loop, so the original's meaning is kept.

Here is an example. For ann, the stored map holds DISPLAY_COLUMNS_PROPERTY "SYMBOL,CUSIP", so columnNames gives [SYMBOL, CUSIP]. That is the same list the inline loop built before. For bob, the store has no entry and getInstance gets [SYMBOL, TICKER] and [SYMBOL], so the expected display columns are [SYMBOL, TICKER]. After bob saves a state built from initializeDefaults([SYMBOL], [SYMBOL, RIC]) with delay 400, the map under bob's key should hold POPUP_DELAY 400 and SEARCH_COLUMNS_PROPERTY "SYMBOL,RIC". The get under ann's key should give null.

One assumption needs stating. The new test expects getInstance to build a manager that reads the store for the user signed in at that moment. The existing test passes default lists into getInstance, so it probably is not a single shared instance that would carry ann's cached state into bob's test. That still has to be checked when the tests run in either order. I am not asserting a default for useSMFSearchField or the popup delay in bob's loaded state, because those defaults are not given anywhere in this file.

Both tests keep the 20000 ms timeout, since it is what bounds the wait in awaitSave if a save never lands. The timeout comment on the first test now says the wait for the background save rather than a polling loop below. The header comment gains a sentence about the second case. assertNull needs a new static import. The existing List, ArrayList, Field, AbstractConnection, ZConnection and UserProfile imports all stay in use through the helpers.

No check is dropped or loosened. Every assertion in the first test is still there with the same expected values. The new test adds checks for the defaults path, the per-user key and the cache on the defaults path.

@@ -3,11 +3,13 @@
  * defaults and saves a changed state back. The user id comes from a UserProfile set into
  * ZConnection by reflection. Options live under "<user>/SMFSearchComponent/FieldOptions" as a map
  * from property name to value. The save finishes on another thread, so the test polls the store
- * until a different map appears there.
+ * until a different map appears there. A second case signs in a user with nothing stored and
+ * checks that the defaults apply and that the save goes under that user's own key.
  */
 package com.brirador.neuron.gui.components.smfhints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +32,12 @@
 public class SMFSearchComponentStateManagerTest {
 
     /**
-     * The timeout bounds the polling loop below in case the background save never lands.
+     * The timeout bounds the wait for the background save in case it never lands.
      */
     @Test(timeout = 20000)
     public void storedSettingsAreLoadedAndSavedBack() throws Exception {
         MemoryConfigStore store = MemoryConfigStore.install();
-        UserProfile ann = new UserProfile();
-        ann.setUserId("ann");
-        Field f = AbstractConnection.class.getDeclaredField("userProfile");
-        f.setAccessible(true);
-        f.set(ZConnection.getInstance(), ann);
+        signIn("ann");
         HashMap<String, Serializable> stored = new HashMap<String, Serializable>();
         stored.put(SMFFieldConstants.USE_SMF_FIELD_PROPERTY, Boolean.TRUE);
         stored.put(SMFFieldConstants.POPUP_DELAY, 250);
@@ -53,11 +51,7 @@
         SMFSearchComponentState state = manager.getComponentState();
         assertTrue(state.useSMFSearchField());
         assertEquals(250, state.getPopupDelay());
-        List<String> shown = new ArrayList<String>();
-        for (SMFTableColumn c : state.getDisplayColumns()) {
-            shown.add(c.getSmfColumnName());
-        }
-        assertEquals(Arrays.asList("SYMBOL", "CUSIP"), shown);
+        assertEquals(Arrays.asList("SYMBOL", "CUSIP"), columnNames(state));
         // The loaded state is cached, so a second call returns the same object.
         assertSame(state, manager.getComponentState());
 
@@ -68,15 +62,69 @@
         // later.
         manager.saveToDatabase(changed);
         assertSame(changed, manager.getComponentState());
-        Map<?, ?> saved;
-        // Compares by identity, waiting until the store holds a map other than the one put there
-        // above.
-        while ((saved = (Map<?, ?>) store.objects.get("ann/SMFSearchComponent/FieldOptions")) == stored) {
-            Thread.sleep(10);
-        }
+        // Waits until the store holds a map other than the one put there above.
+        Map<?, ?> saved = awaitSave(store, "ann/SMFSearchComponent/FieldOptions", stored);
         assertEquals(900, saved.get(SMFFieldConstants.POPUP_DELAY));
         // The second list given to initializeDefaults, SYMBOL and RIC, is saved comma-joined as
         // the search columns.
         assertEquals("SYMBOL,RIC", saved.get(SMFFieldConstants.SEARCH_COLUMNS_PROPERTY));
     }
+
+    /**
+     * A user with nothing stored gets the defaults passed to getInstance, and a save lands under
+     * that user's own key only.
+     */
+    @Test(timeout = 20000)
+    public void defaultsApplyWhenNothingIsStored() throws Exception {
+        MemoryConfigStore store = MemoryConfigStore.install();
+        signIn("bob");
+
+        SMFSearchComponentStateManager manager =
+                SMFSearchComponentStateManager.getInstance(Arrays.asList("SYMBOL", "TICKER"), Arrays.asList("SYMBOL"));
+        SMFSearchComponentState state = manager.getComponentState();
+        assertEquals(Arrays.asList("SYMBOL", "TICKER"), columnNames(state));
+        assertSame(state, manager.getComponentState());
+
+        SMFSearchComponentState changed = new SMFSearchComponentState();
+        changed.initializeDefaults(Arrays.asList("SYMBOL"), Arrays.asList("SYMBOL", "RIC"));
+        changed.setPopupDelay(400);
+        // Whatever is under bob's key before the save, even nothing, is what the wait looks past.
+        Object before = store.objects.get("bob/SMFSearchComponent/FieldOptions");
+        manager.saveToDatabase(changed);
+        assertSame(changed, manager.getComponentState());
+        Map<?, ?> saved = awaitSave(store, "bob/SMFSearchComponent/FieldOptions", before);
+        assertEquals(400, saved.get(SMFFieldConstants.POPUP_DELAY));
+        assertEquals("SYMBOL,RIC", saved.get(SMFFieldConstants.SEARCH_COLUMNS_PROPERTY));
+        assertNull(store.objects.get("ann/SMFSearchComponent/FieldOptions"));
+    }
+
+    /** Sets the signed-in user on the shared connection, where the manager reads the user id. */
+    private static void signIn(String userId) throws Exception {
+        UserProfile profile = new UserProfile();
+        profile.setUserId(userId);
+        Field f = AbstractConnection.class.getDeclaredField("userProfile");
+        f.setAccessible(true);
+        f.set(ZConnection.getInstance(), profile);
+    }
+
+    /** The display column names of a state, in order. */
+    private static List<String> columnNames(SMFSearchComponentState state) {
+        List<String> shown = new ArrayList<String>();
+        for (SMFTableColumn c : state.getDisplayColumns()) {
+            shown.add(c.getSmfColumnName());
+        }
+        return shown;
+    }
+
+    /**
+     * Compares by identity, waiting until the store holds something under the key other than
+     * previous; the test timeout bounds the wait.
+     */
+    private static Map<?, ?> awaitSave(MemoryConfigStore store, String key, Object previous) throws InterruptedException {
+        Object saved;
+        while ((saved = store.objects.get(key)) == previous) {
+            Thread.sleep(10);
+        }
+        return (Map<?, ?>) saved;
+    }
 }
